The countries dictionary reaches callers in whatever order the backend happens to send it. Anyone showing it as a list has to sort it first, or users must hunt for their country. The countries should arrive alphabetically by display name, following the conventions of the user's locale, with every code still paired with its name. The order of the other dictionaries should stay as it is.

getCountriesDictionary returns the Retrofit observable after compose(transformer()), and nothing in that line looks at the order of the entries. Whatever iteration order the deserialised map has goes straight to the subscriber, most likely the order of the JSON. Countries are probably the longest of these dictionaries and the one where a user looks for a known name, so this is where an unhelpful order hurts most. I read the keys as codes and the values as display labels, which fits Map<String, String> but should be checked against a real response.

I sort here rather than in a screen, because every consumer of the service then gets the same order and the method signature does not change. DictionariesModule builds this class from just the api, and that keeps working because the constructor is not involved. A TreeMap would be shorter, but it orders by key, so by code and not by name. Instead I sort the entries by value and copy them into a LinkedHashMap, which keeps insertion order. Plain String comparison puts accented capitals after Z, so I use a Collator for the default locale. I create it inside the mapping function, so a locale change is picked up on the next emission and no collator is shared between subscriptions.

Suppose the response holds DE=Germany, SE=Sweden, AT=Austria in that order. Today, if the parsed map keeps that order, a subscriber iterates Germany, Sweden, Austria. With the sort it iterates Austria, Germany, Sweden, and AT still maps to Austria. With AX=Åland Islands and ZM=Zambia under an English locale, the collator puts Åland Islands first, where String.compareTo would put it last. Under a Swedish locale Å rightly sorts after Z, so the result depends on the device's locale by design.

The sort applies to the stream that has already been through transformer(). That keeps the compose call exactly as it is and does not depend on what else the transformer does to the stream. The price is that the sorting runs on whichever thread the transformer delivers on, possibly the main one, which is acceptable for a few hundred short strings. Two entries with the same label keep their relative order because Collections.sort is stable. Collator.compare throws on null, so I pass labels through String.valueOf: an entry without a label sorts as the text "null" but keeps its null value, and the rest of the dictionary still arrives. A null map would now end in onError, but I don't expect the endpoint to send one.

A test should feed an unsorted map through a stubbed api and compare the list of keys in iteration order, since Map.equals ignores order and would pass either way. It should fix the default locale, include an accented name and one null label, and check that each code keeps its own label. Any consumer that copies the result into a HashMap or stores it without an order loses the sorting, so those places still have to be checked.

@@ -11,11 +11,18 @@
 
 import com.lorronix.np.data.api.AbstractApiService;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DictionariesApiServiceImpl extends AbstractApiService implements DictionariesApiService {
 
@@ -47,7 +54,33 @@
     @NonNull
     @Override
     public Observable<Map<String, String>> getCountriesDictionary() {
-        return api.getCountriesDictionary().compose(transformer());
+        return sortedByLabel(api.getCountriesDictionary().compose(transformer()));
+    }
+
+    // Re-emits each dictionary with its entries ordered by label, as the default locale sorts them.
+    @NonNull
+    private static Observable<Map<String, String>> sortedByLabel(
+            @NonNull Observable<Map<String, String>> dictionary) {
+        return dictionary.map(new Func1<Map<String, String>, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(Map<String, String> unsorted) {
+                final Collator collator = Collator.getInstance();
+                List<Map.Entry<String, String>> entries = new ArrayList<>(unsorted.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                        // valueOf, because one missing label must not fail the whole dictionary.
+                        return collator.compare(
+                                String.valueOf(left.getValue()), String.valueOf(right.getValue()));
+                    }
+                });
+                Map<String, String> sorted = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : entries) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+                return sorted;
+            }
+        });
     }
 
     @NonNull
